The presentation slide tile does not keep track of its subscription to slide changes. Starting it again while it is already listening registers it a second time. This happens when the tile returns from a temporary detach, or when a list adapter re-enables an already enabled tile. Stopping also looks up whatever slide manager the session holds at that moment, so after the session switches managers the old manager keeps a live reference to the tile and keeps driving its views. The tile should be registered at most once, and only with the current manager, and it should always unregister from the manager it actually joined.

The tile subscribes in start() and unsubscribes in stop(), and both look up `SessionManager.sm.getSlideManager()` afresh every time. Neither remembers what happened before. start() unconditionally calls `presentationSlideChanged.addListener(this)` whenever a manager exists. stop() unconditionally calls `removeListener(this)` on whichever manager the session returns now. The tile itself holds no state that says "I am registered, and with this manager".

That gap shows up in several ordinary paths. onFinishTemporaryDetach sets `attached = true` and calls start() if enabled, but nothing on the way into a temporary detach ever called stop(). A tile that was already listening is therefore added a second time. The same thing happens in setEnabled: while attached, `setEnabled(true)` calls start() without checking whether the tile was already enabled. The meeting fragments call `setEnabled(true)` on the slide tile when they set up a holder, and `setEnabled(false)` when they reuse one. A recycled, already enabled tile going through that path picks up another registration.

The signal class probably keeps its listeners in a list, so a second addListener most likely means each presentation change is delivered twice. That is two runnables posted per change. The more serious consequence comes later: removeListener likely drops only one entry, so a detached tile stays registered with the manager and keeps being called back.

The second weakness is in stop(). Take a tile subscribed to manager M1. The session then moves to a new manager M2, or to none. When the tile is disabled or detached, stop() calls removeListener on M2, where the tile was never added, or skips removal entirely if the manager is now null. M1 keeps its reference to the tile. Every presentation change on M1 then posts updateViews to a tile that believes it is stopped, and it can flip the slide layout back to visible after stop() has shown the empty state.

I want the tile to remember the manager it registered with, in a new field next to `attached`. Every unsubscription goes through that reference, and start() consults it before adding anything. One alternative would be to compare the old and new value inside setEnabled and only act on real transitions. That would fix the adapter path but not the temporary detach path or the manager switch, because onFinishTemporaryDetach has no enabled transition to compare. Another alternative is to make onStartTemporaryDetach call stop(). That would post the empty state on every temporary detach, a flicker the present code avoids, and it still leaves stop() removing from the wrong manager. Keeping the bookkeeping in start() and stop() covers every caller at once.

The new start() reads the current manager and compares it with the remembered one. If they are the same non-null manager, the tile is already listening. It only posts the current presentation slide, as start() has always done, and does not call addListener again. Reposting is harmless and keeps the behaviour callers rely on: `setEnabled(true)` still refreshes the views with the new enabled state, which updateViews reads from isEnabled() when the posted runnable runs.

If both are null, nothing is registered and there is nothing to draw. The tile keeps its current state, exactly as today's comment promises for a missing manager, so I move that comment into this branch.

If the remembered manager is non-null and differs from the current one, the session has switched. start() first drops the stale registration from the old manager. If there is a new manager, it registers with it, remembers it, and posts its current slide, in the same order as before: add the listener, then post. If there is no new manager, the old manager's slide no longer describes anything. In that case start() posts the empty state and returns with nothing registered. This is the one place where a start without a manager changes what is shown. Before, the tile would have kept showing a slide from a manager the session had abandoned, so this is the intended outcome.

stop() becomes a call to a small private unsubscribe helper followed by `onValueChanged(null)`. The helper removes the listener from the remembered manager and clears the field, and does nothing if the field is already null. The existing comment about stop() posting the empty state needs a small change. It currently says this runs "even without a slide manager"; now it runs even when nothing was subscribed, which covers that case and more. Callers see the same thing as before: every stop() still ends in the empty state.

Here is the first path with concrete values. The tile is attached and enabled and registered once with M, then goes through a temporary detach and back. Under the present lines, onFinishTemporaryDetach calls start(), and M now has the tile twice. A later change from slide S to null posts two runnables. Detaching then removes one registration and leaves one behind. Under the new lines, start() sees that M equals the remembered manager, posts one refresh with S present, and M still holds the tile once. Detach removes it and the field becomes null.

The second path: the tile registered with M1, the session now holds M2, and the adapter calls `setEnabled(false)`. Today removeListener runs on M2, and M1 still calls the tile whenever its presentation slide changes. With the change, removeListener runs on M1, the field is cleared, and the empty state is posted. A following `setEnabled(true)` registers with M2 only.

Other comments need to stay true. The class header says the tile listens while attached and enabled and that stopping unsubscribes. I extend it to say the tile listens on exactly one manager, is registered once however often it is started, and unsubscribes from that same manager. The comment in setEnabled should mention that re-enabling an enabled tile keeps its single registration. onFinishTemporaryDetach gets a short note that a temporary detach leaves the registration in place, so start() re-registers only if the manager changed in the meantime. onDetachedFromWindow stays as it is. A tile is registered only while attached and enabled, because every path that disables it while attached goes through stop(), so the existing isEnabled() check still reaches every registered tile.

One limit remains. A callback already queued by the old manager's signal before unsubscription can still post one last update. The listener interface passes only the slide, not its source, so the tile cannot tell such a callback apart. Any later stop() or start() posts after it and restores the correct state, so I leave that alone.

A test should pin down three things. First, calling start twice, through `setEnabled(true)` twice or an attach followed by a finished temporary detach, leaves exactly one registration with the manager. Second, after the session's manager is replaced, `setEnabled(false)` removes the tile from the original manager and changes on that manager no longer reach updateViews. Third, starting after the manager has become null clears a previously shown slide, while starting with no manager and no prior registration leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Tile that switches between an empty layout and a slide layout depending on whether the session's
  * slide manager has a presentation slide. While attached and enabled it listens on
- * presentationSlideChanged. Stopping unsubscribes and forces the empty state. Child views are
+ * presentationSlideChanged of exactly one slide manager, registered once however often it is
+ * started. Stopping unsubscribes from that same manager and forces the empty state. Child views are
  * looked up by id on first use, so the inflated content must contain empty_layout, slide_layout
  * and slide. Each visibility change is posted to a Handler rather than applied inside the
  * callback.
@@ -28,6 +29,13 @@
 	 */
 	private Handler mHandler;
 	private boolean attached;
+
+	/**
+	 * The slide manager this tile is currently registered with, or null when it is not listening.
+	 * Unsubscribing always goes through this reference, so the listener is removed from the manager
+	 * it was added to even if the session has switched managers since.
+	 */
+	private SlideManager mSubscribedManager;
 
 	private View mEmptyView;
 	private View mSlideLayoutView;
@@ -83,6 +91,8 @@
 		super.onFinishTemporaryDetach();
 		attached = true;
 		if (isEnabled()) {
+			// A temporary detach does not unsubscribe, so the tile may still be registered here;
+			// start only re-registers when the session's slide manager has changed meanwhile.
 			start();
 		}
 	}
@@ -95,8 +105,9 @@
 		}
 
 		if (attached) {
-			// While attached, toggling subscribes or unsubscribes right away. A tile attached while
-			// disabled has not looked up its child views yet.
+			// While attached, toggling subscribes or unsubscribes right away. Enabling an already
+			// enabled tile, as list adapters do on every bind, keeps its single registration. A tile
+			// attached while disabled has not looked up its child views yet.
 			init();
 			if (enabled) {
 				start();
@@ -109,21 +120,44 @@
 
 	private void start() {
 		SlideManager slideManager = SessionManager.sm.getSlideManager();
-		// Without a slide manager nothing is subscribed or drawn, and the tile keeps its current
-		// state.
-		if (slideManager != null) {
-			slideManager.presentationSlideChanged.addListener(this);
-			onValueChanged(slideManager.getPresentationSlide());
+		if (slideManager == mSubscribedManager) {
+			// Already registered with this manager, so only the views are refreshed and the listener
+			// is not added a second time. Without a slide manager and without a registration nothing
+			// is subscribed or drawn, and the tile keeps its current state.
+			if (slideManager != null) {
+				onValueChanged(slideManager.getPresentationSlide());
+			}
+			return;
 		}
+		if (mSubscribedManager != null) {
+			// The session switched slide managers while this tile was listening; the old
+			// registration is stale and is dropped before anything else.
+			unsubscribe();
+			if (slideManager == null) {
+				// No manager replaces it, so the old manager's slide no longer applies.
+				onValueChanged(null);
+				return;
+			}
+		}
+		slideManager.presentationSlideChanged.addListener(this);
+		mSubscribedManager = slideManager;
+		onValueChanged(slideManager.getPresentationSlide());
 	}
 
 	private void stop() {
-		SlideManager slideManager = SessionManager.sm.getSlideManager();
-		if (slideManager != null) {
-			slideManager.presentationSlideChanged.removeListener(this);
+		// The listener is removed from the manager it was added to, not from whichever manager the
+		// session holds now; after a switch the two differ and the old one would keep a reference
+		// to this tile.
+		unsubscribe();
+		// Runs even when nothing was subscribed, so stopping always posts the empty state.
+		onValueChanged(null);
+	}
+
+	private void unsubscribe() {
+		if (mSubscribedManager != null) {
+			mSubscribedManager.presentationSlideChanged.removeListener(this);
+			mSubscribedManager = null;
 		}
-		// Runs even without a slide manager, so stopping always posts the empty state.
-		onValueChanged(null);
 	}
 	
 	@Override
